Today the plugin is strict and fragile about achievement names. An entry in achievements-enabled only matches an enum name when it is written in exact upper case with underscores. So "nether_portal", "Nether Portal" or " NETHER_PORTAL" are all reported as unknown, unless they happen to equal a title. Loading the bundled translations is also brittle: one unrecognised key, or a missing resource, throws out of onEnable, and the plugin then never starts listening.

Names in the config should match regardless of case, spacing or hyphens. Bad translation entries should be skipped with a message rather than stopping the plugin.

Right now onEnable does all the name work inline. It opens the translations resource with getResourceAsStream and wraps it in an InputStreamReader. It builds an anonymous HashMap subclass whose get and containsKey scan every entry with equalsIgnoreCase. It then fills that map by calling Achievement.valueOf on each top-level key. After that it walks the achievements-enabled list. For each entry it tries Achievement.valueOf, then the title map, and otherwise prints "There is no achievement by the name ...".

Several things in that flow are weaker than they look. Achievement.valueOf never returns null for an unknown name; it throws IllegalArgumentException. So the `if (a == null) continue;` in the translations loop is dead code. Any key in the resource that is not an enum constant escapes onEnable as an exception. Because the listener registration and CommandManager.load come after this point, the plugin then loads but silently does nothing. Other parts of the program reach the plugin through getPlugin for the /la and /limitachievements commands. Those commands would not be wired either.

The missing-resource case is the same story. getResourceAsStream returns null when the path is not in the jar, and new InputStreamReader(null) throws NullPointerException. The `translations != null` check comes too late to help, and loadConfiguration hands back a configuration object anyway. The stream is also never closed.

On the user side, the first lookup is case-sensitive and takes the string exactly as written. Take "nether_portal" as an entry. Under the present lines, valueOf("nether_portal") throws, the catch swallows it, and the title map is consulted. Unless some title equals "nether_portal" ignoring case, the entry is reported as unknown and that achievement stays blocked. "Nether Portal" fares the same way, and so does " NETHER_PORTAL" with a stray leading space, because neither path trims anything. These are the easy mistakes someone editing a YAML list by hand will make.

The custom map is awkward too. put hashes the exact title while get and containsKey do linear, case-insensitive scans. Titles that differ only in case end up as separate entries, and which one a lookup finds depends on iteration order. It also carries a serialVersionUID purely because it is an anonymous subclass.

My plan is to define one normalization and use it on both sides of every lookup. The rule: trim, collapse any run of whitespace or hyphens into a single underscore, and upper-case with Locale.ENGLISH so the result does not depend on the server's default locale. Enum names in Bukkit's Achievement are upper case with underscores, so a normalized user string can go straight to valueOf. Titles are stored in a plain HashMap under their normalized form, and user strings are normalized before the lookup. That makes title matching a constant-time hash lookup that is also case-insensitive. The anonymous subclass can then go.

I considered a different fix: build a map from normalized names over Achievement.values() instead of calling valueOf and catching the exception. It works, but it adds a second table for no gain. Wrapping valueOf in a small achievementByName helper that returns null on IllegalArgumentException is simpler. It also gives the translations loop the null-returning behaviour its original check assumed.

I also considered leaving the code inline and only patching the two valueOf calls. The flow is long enough that splitting it reads better. loadTranslations opens, parses and closes the resource and returns the map. resolveAchievements turns the config list into the set handed to PlayerListener. onEnable then shrinks to two lines between the enabled check and the registerEvents call. The order stays the same: translations first, then the list, then the listener, then CommandManager.load.

Inside loadTranslations, a null stream prints a message and returns an empty map, so only enum names are recognised in that case. A key that does not resolve, or a value that getString cannot give as a title, is skipped with a message naming the key. The stream is closed in a finally block, which needs java.io.IOException imported. The resource path moves into a private constant so the missing-resource message can name it. Nothing else changes: the path is the same, and it is still read through an InputStreamReader with the platform charset, as today.

In resolveAchievements, a null list still becomes an empty set. The unknown-name message keeps its exact text, and duplicates are still absorbed by the HashSet. A null element is guarded so that normalize is never called on null. An empty or whitespace-only entry normalizes to "", fails valueOf, misses the title map, and is reported as unknown, as before.

Worked through the new lines, "nether_portal", "Nether Portal", "nether-portal" and " NETHER_PORTAL" all normalize to NETHER_PORTAL. valueOf then resolves each of them on the first try. The default config written by onEnable uses 'NETHER_PORTAL' and 'BUILD_FURNACE'. Those are already normalized, so the default behaviour is untouched. For titles, a resource entry whose title is "Abc Def" is stored under "ABC_DEF". A config entry " abc def " is not matched today: get ignores case, but the surrounding spaces break it. With the new lines it normalizes to "ABC_DEF" and matches.

One edge case is overlap between an enum name and a normalized title. The enum lookup runs first, so a string that is a valid achievement name always means that achievement. That keeps the existing priority. Two titles that normalize to the same key now resolve deterministically to whichever is put last, instead of to an iteration-order accident.

The header comment claims entries match "first as an exact enum name" and the in-line comment calls valueOf case-sensitive. Both become false and need rewriting. The ArrayList import is no longer needed by this code, but I leave it in place; an unused import is harmless. Locale has to be imported for the upper-casing.

A test should pin down a few things. Mixed-case, hyphenated and padded enum names all resolve. An unknown name still produces the same message and is left out of the set. A translations resource with a bogus key no longer prevents the listener and commands from being registered. A missing resource yields an empty title map rather than an exception.

@@ -2,20 +2,23 @@
  * Sets the plugin up when the server enables it. It makes sure a config.yml exists in the data
  * folder and writes a default one when the enabled key is missing. If enabled is true, it turns
  * the achievements-enabled list into a set of Achievement values, hands that set to a new
- * PlayerListener, and then registers the commands. Each entry is matched first as an exact enum
- * name, then against titles from a bundled translations resource.
+ * PlayerListener, and then registers the commands. Each entry is normalized (trimmed, spaces and
+ * hyphens turned into underscores, upper-cased) and matched first as an enum name, then against
+ * titles from a bundled translations resource normalized the same way.
  */
 package me.telretec.limitachievements;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 public class LimitAchievements extends JavaPlugin {
 	
 	private static LimitAchievements plugin;
+	
+	private static final String TRANSLATIONS_RESOURCE = "/resources/achievement-translations.yml";
 	
 	/**
 	 * Returns null until onEnable has run, since only onEnable assigns the field.
@@ -91,66 +96,8 @@
 			System.out.println("Plugin is disabled in config. Will not listen for any events.");
 			return;
 		} else {
-			InputStream is = getClass().getResourceAsStream("/resources/achievement-translations.yml");
-			InputStreamReader isr = new InputStreamReader(is);
-			FileConfiguration translations = YamlConfiguration.loadConfiguration(isr);
-			// get and containsKey scan every entry and compare keys ignoring case, so a title
-			// stored as "Abc Def" is found by "abc def"; put still hashes the exact key.
-			Map<String, Achievement> translationsMap = new HashMap<String, Achievement>() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean containsKey(Object obj) {
-					if (!(obj instanceof String)) return false;
-					for (String str : keySet()) {
-						if (str.equalsIgnoreCase((String)obj)) return true;
-					}
-					return false;
-				}
-				
-				@Override
-				public Achievement get(Object obj) {
-					if (!(obj instanceof String)) return null;
-					for (Map.Entry<String, Achievement> entry : entrySet()) {
-						if (entry.getKey().equalsIgnoreCase((String)obj)) return entry.getValue();
-					}
-					return null;
-				}
-			};
-			if (translations != null) {
-				// Each top-level key is read as an Achievement enum name and its string value as
-				// that achievement's title, and the map is filled from title to achievement.
-				for (String key : translations.getKeys(false)) {
-					String title = translations.getString(key);
-					Achievement a = Achievement.valueOf(key);
-					if (a == null) continue;
-					translationsMap.put(title, a);
-				}
-			}
-			
-			List<String> achievementsStr = config.getStringList("achievements-enabled");
-			if (achievementsStr == null) achievementsStr = new ArrayList<String>();
-			Set<Achievement> achievements = new HashSet<Achievement>();
-			// valueOf is case-sensitive, so "NETHER_PORTAL" matches directly while "nether_portal"
-			// falls through to the title lookup; a duplicate entry is absorbed by the set.
-			for (String s : achievementsStr) {
-				Achievement a = null;
-				try {
-					a = Achievement.valueOf(s);
-				} catch (IllegalArgumentException e) {
-					// not an enum name; try the translated titles below
-				}
-				if (a != null) {
-					achievements.add(a);
-					continue;
-				}
-				a = translationsMap.get(s);
-				if (a != null) {
-					achievements.add(a);
-					continue;
-				}
-				System.out.println("There is no achievement by the name \""+ s +"\"");
-			}
+			Map<String, Achievement> translationsMap = loadTranslations();
+			Set<Achievement> achievements = resolveAchievements(config.getStringList("achievements-enabled"), translationsMap);
 			
 			Bukkit.getPluginManager().registerEvents(new PlayerListener(achievements), this);
 			
@@ -162,4 +109,81 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		System.out.println(pdfFile.getName() + " has been disabled!");
 	}
+	
+	/**
+	 * Reads the bundled translations resource into a map from normalized title to achievement.
+	 * Entries whose key is not an achievement name, or whose value is not a title, are skipped
+	 * with a message instead of stopping the plugin. A missing resource gives an empty map.
+	 */
+	private Map<String, Achievement> loadTranslations() {
+		Map<String, Achievement> translationsMap = new HashMap<String, Achievement>();
+		InputStream is = getClass().getResourceAsStream(TRANSLATIONS_RESOURCE);
+		if (is == null) {
+			System.out.println("Could not find " + TRANSLATIONS_RESOURCE + ", achievement titles will not be recognised.");
+			return translationsMap;
+		}
+		try {
+			FileConfiguration translations = YamlConfiguration.loadConfiguration(new InputStreamReader(is));
+			// Each top-level key is read as an Achievement name and its string value as that
+			// achievement's title, and the map is filled from normalized title to achievement.
+			for (String key : translations.getKeys(false)) {
+				Achievement a = achievementByName(key);
+				String title = translations.getString(key);
+				if (a == null || title == null) {
+					System.out.println("Skipping translation entry \"" + key + "\" because it has no valid achievement name or title.");
+					continue;
+				}
+				translationsMap.put(normalize(title), a);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return translationsMap;
+	}
+	
+	/**
+	 * Turns the configured names into achievements. Each name is tried as an achievement name
+	 * first and then as a translated title, both after normalizing; a duplicate entry is
+	 * absorbed by the set.
+	 */
+	private static Set<Achievement> resolveAchievements(List<String> names, Map<String, Achievement> translationsMap) {
+		Set<Achievement> achievements = new HashSet<Achievement>();
+		if (names == null) return achievements;
+		for (String s : names) {
+			Achievement a = achievementByName(s);
+			if (a == null && s != null) {
+				a = translationsMap.get(normalize(s));
+			}
+			if (a != null) {
+				achievements.add(a);
+				continue;
+			}
+			System.out.println("There is no achievement by the name \""+ s +"\"");
+		}
+		return achievements;
+	}
+	
+	/**
+	 * Returns the achievement whose enum name equals the normalized name, or null if there is none.
+	 */
+	private static Achievement achievementByName(String name) {
+		if (name == null) return null;
+		try {
+			return Achievement.valueOf(normalize(name));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the name, turns runs of whitespace and hyphens into a single underscore and
+	 * upper-cases the result, so "nether portal" and "Nether-Portal" both become "NETHER_PORTAL".
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
 }
